On the account login form, the only way to submit is tapping the login button. After typing a password, pressing the keyboard's done key or a hardware enter does not log in. Submitting from the password field should start the same login the button does.

The password box currently has a text watcher, which clears the quick-login tag on every change, and a focus listener for the underline and the clear icon. It has no editor action handling. When the user finishes the password and presses the action key, the keyboard either closes or does nothing, and they still have to find and tap the login button. For a form whose last field is the password, submitting from the keyboard is the expected behaviour.

I want the key press to go through the login button itself by calling `loginButton.performClick()`. I do not want to copy the click handler's logic. That handler does several things in order: it rejects empty fields with toasts, logs the action, shows the loading overlay, and chooses between `AccountApi.loginByToken` and `AccountApi.loginByPassword`. It makes that choice by comparing `selectedUser`, the typed account and the digest stored in the password tag. Routing through `performClick` keeps one code path. A saved entry with a placeholder password still goes through token login, and an edited password still goes through password login. I also check `loginButton.isEnabled()` first. `enableLoginButton` always enables the button today, so this check changes nothing now, but a disabled button would then also block keyboard submission.

To make the key reliably show "done", I set `EditorInfo.IME_ACTION_DONE` on the password box in code. I also accept a hardware enter, but only on its `ACTION_DOWN` event, so one press cannot start two logins. Any other action id, such as next, returns false unless it comes with a hardware enter press, so the default handling still applies. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported for its listener interface. All three hosts build this view through its constructor, so they get the behaviour without changes.

Two examples. First, with account "alice" typed and password "secret" typed, pressing done today does nothing. With the change, it starts `loginByPassword` with "alice" and "secret". Second, with an empty password, pressing done now shows the same `bdp_error_empty_password` toast the button gives, and no request is made. A test should pin down three things: done triggers the login request, an empty field produces the toast instead, and a next action is not consumed.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -309,6 +311,23 @@
             @Override
             public void onClick(View v) {
                 passwordInput.setText("");
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter submit through the login button, so
+                // the same empty checks and the token or password choice apply.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findPassText.setOnClickListener(new View.OnClickListener() {
